The reminder chooser offers 10, 30 and 60 minutes before a session no matter how close the session already is. If a session starts in 15 minutes and the user picks 30 or 60 minutes, the app still posts an alert time that has already gone by. The success toast then says the reminder was added, but that alert can never come. Options whose alert time is already past should look unavailable. Tapping one should say why and leave the dialog open so another choice can be made, and nothing should be sent for it.

Today showReminderBoxDialog builds the dialog with three timed options and a "no alert" option. Each timed option's click handler calls substractTime with the session's simple date, its 12-hour start time and an offset of 600000, 1800000 or 3600000 milliseconds. It stores the result as the agenda's post time, calls setReminder with it, and dismisses the dialog. Nothing compares the computed alert time with the current time. The row already hides the reminder icon for a session that has started or ended, so the gap is only for sessions that have not started yet but start within the chosen offset. For such a session the handler still posts an alert time in the past. On a status "1" response setReminder marks the agenda as reminded and shows "Your reminder is successfully added", although that alert time has already passed.

Take a session today at 09:30 AM, opened at 09:25. substractTime gives "…09:20:00" for ten minutes, "…09:00:00" for thirty and "…08:30:00" for sixty, all before 09:25. Today each of the three choices is posted as it stands. With the change all three options are dimmed when the dialog opens. Tapping any of them shows a short toast that the alert time has already passed and leaves the dialog open. The only useful choice left is "no alert", which keeps its current behaviour.

Now open the same session at 09:00. The ten-minute alert, 09:20, is still ahead, so that option stays fully opaque and works exactly as before. The thirty-minute alert is exactly 09:00:00. I count an alert time equal to the current time as passed, because by the time the request reaches the server it is behind. The sixty-minute alert, 08:30, is passed. So only the ten-minute option stays active.

To do this I compute the three alert times once, when the dialog is built, right after the tick handling and before the title is set. The values are held in final locals that the click handlers capture. A small helper, isAlertTimePassed, parses such a string back with the same "yyyy-MM-dd HH:mm:ss" pattern and default locale that substractTime uses to format it, and compares it with System.currentTimeMillis(). Because both sides use the device's default zone, the round trip is consistent. Options whose time is already past get an alpha of 0.4F.

The handlers check the helper again at tap time and do not rely only on the state at opening. A dialog can stay open for a while, and an option that was valid at 09:19 is not valid at 09:21. When the check fails the handler shows the toast through a second small helper and returns without calling setReminder and without dismissing. The user then sees why and can pick another option. When the check passes, the handler sets the post time and calls setReminder with the precomputed value and the same "10", "30" or "60" label as today, then dismisses. So the request, the stored setBefore text and the server parameters stay exactly as they are.

I considered leaving the options fully clickable and only checking at tap time. A visual hint at opening is cheap, though, and spares the user a pointless tap. I also considered setEnabled(false) on the images. That would swallow the tap silently, and the user would get no explanation. The toast on tap is more helpful, so I keep the views clickable and only dim them.

A null alert time, which substractTime returns when the date or start time cannot be read, must keep going to setReminder. That method already shows its own "start time can't be read" toast and returns. So isAlertTimePassed treats null as not passed. It also returns false when its own parse fails, printing the stack trace in the file's usual way. That way an unreadable value never hides the existing message behind a misleading "already passed" one.

Moving the substractTime calls to dialog creation has a side effect. The postDate field now holds the sixty-minute result after the dialog opens and no longer holds the value of whichever option was tapped; newTime holds the 24-hour start time, which is the same for every option. setReminder does not read postDate; it takes the alert time as a parameter, and the rest of the class probably uses neither field afterwards. The computations are deterministic for a given agenda, so the values posted are the same as before for any option that is still in the future.

The explanatory comments on the handlers cite the offsets in milliseconds with worked examples, such as 09:30 AM giving 09:20:00, 12:10 AM giving 23:40:00 on the previous date, and 02:15 PM giving 13:15:00. Those numbers would no longer sit in the handlers, so I move the examples next to the three computations, where the offsets now appear. In the handlers I leave a brief note that a passed time stops the tap. The javadoc of showReminderBoxDialog says each option dismisses the dialog after starting setReminder. That is no longer true for a passed option, so I reword it to say that a timed option whose alert time is already past only shows a message and keeps the dialog open.

The "no alert" handler is untouched. Clearing a reminder is valid at any time before the event is over, and its path never computes a time. The ticks are unaffected too: a stored "30 minutes" still ticks the thirty option even if that option is now dimmed. That correctly shows the user what was chosen earlier, while the dimming shows that it can no longer be chosen again.

Nothing outside the dialog changes. The fragments keep constructing the adapter with the same five arguments, and the request parameters are the same. No new import is needed, since SimpleDateFormat, Locale, ParseException and Toast are already imported.

A test should pin down that isAlertTimePassed returns true for a formatted time one minute ago and for the current second, false for one a minute ahead, and false for null and for a malformed string. On the dialog side it should check that, for a session starting in fifteen minutes, the ten option keeps alpha 1, the thirty and sixty options get alpha 0.4, and tapping thirty neither issues a request nor dismisses the dialog.

@@ -460,7 +460,8 @@
 
     /**
      * Builds the reminder chooser for one agenda. Each option dismisses the dialog after starting
-     * setReminder.
+     * setReminder, except a timed option whose alert time is already past: that one is dimmed, and
+     * tapping it only shows a message and keeps the dialog open.
      */
     private void showReminderBoxDialog(final Agenda agenda)
     {
@@ -503,6 +504,25 @@
             sixtyAlertTick.setVisibility(View.VISIBLE);
         }
 
+        // Alert times are worked out once when the dialog opens. 600000 ms is 10 minutes: for a
+        // session at 09:30 AM the alert time is 09:20:00 on the same date. 1800000 ms is 30
+        // minutes: a session at 12:10 AM gives 23:40:00 on the previous date, because the
+        // subtraction is done on full timestamps. 3600000 ms is 60 minutes: a session at 02:15 PM
+        // gives 13:15:00.
+        final String tenAlertTime =substractTime(agenda.getDateSimple(),agenda.getStartTime(),600000);
+        final String thirtyAlertTime =substractTime(agenda.getDateSimple(),agenda.getStartTime(),1800000);
+        final String sixtyAlertTime =substractTime(agenda.getDateSimple(),agenda.getStartTime(),3600000);
+        // An option whose alert time has already gone by is dimmed.
+        if(isAlertTimePassed(tenAlertTime)){
+            tenAlertImage.setAlpha(0.4F);
+        }
+        if(isAlertTimePassed(thirtyAlertTime)){
+            thirtyAlertImage.setAlpha(0.4F);
+        }
+        if(isAlertTimePassed(sixtyAlertTime)){
+            sixtyAlertImage.setAlpha(0.4F);
+        }
+
         subjectText.setText(dialogTitle);
 
 
@@ -533,12 +553,14 @@
             @Override
             public void onClick(View view) {
 
-                 // 600000 ms is 10 minutes. For a session at 09:30 AM the alert time is 09:20:00
-                 // on the same date.
-                 String alertTime =substractTime(agenda.getDateSimple(),agenda.getStartTime(),600000);
-                agenda.setPostTime(agenda.getDateSimple()+" "+alertTime);
-
-                setReminder(agenda,alertTime,"10");
+                 // Checked again at tap time, since the dialog may have stayed open.
+                 if(isAlertTimePassed(tenAlertTime)){
+                     showPassedAlertToast();
+                     return;
+                 }
+                agenda.setPostTime(agenda.getDateSimple()+" "+tenAlertTime);
+
+                setReminder(agenda,tenAlertTime,"10");
                 dialog.dismiss();
 
             }
@@ -549,12 +571,14 @@
         thirtyAlertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 1800000 ms is 30 minutes. A session at 12:10 AM gives 23:40:00 on the previous
-                // date, because the subtraction is done on full timestamps.
-                String alertTime =substractTime(agenda.getDateSimple(),agenda.getStartTime(),1800000);
-                agenda.setPostTime(agenda.getDateSimple()+" "+alertTime);
-
-                setReminder(agenda,alertTime,"30");
+                // Checked again at tap time, since the dialog may have stayed open.
+                if(isAlertTimePassed(thirtyAlertTime)){
+                    showPassedAlertToast();
+                    return;
+                }
+                agenda.setPostTime(agenda.getDateSimple()+" "+thirtyAlertTime);
+
+                setReminder(agenda,thirtyAlertTime,"30");
                 dialog.dismiss();
 
             }
@@ -562,11 +586,14 @@
         sixtyAlertImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 3600000 ms is 60 minutes. A session at 02:15 PM gives 13:15:00.
-                String alertTime =substractTime(agenda.getDateSimple(),agenda.getStartTime(),3600000);
-                agenda.setPostTime(agenda.getDateSimple()+" "+alertTime);
-
-                setReminder(agenda,alertTime,"60");
+                // Checked again at tap time, since the dialog may have stayed open.
+                if(isAlertTimePassed(sixtyAlertTime)){
+                    showPassedAlertToast();
+                    return;
+                }
+                agenda.setPostTime(agenda.getDateSimple()+" "+sixtyAlertTime);
+
+                setReminder(agenda,sixtyAlertTime,"60");
                 dialog.dismiss();
 
 
@@ -642,6 +669,27 @@
 
 
 
+
+    // True when the given "yyyy-MM-dd HH:mm:ss" alert time is at or before the current time.
+    // A null or unreadable time gives false, so setReminder still reports it in its own way.
+    private boolean isAlertTimePassed(String alertTime)
+    {
+        if(alertTime==null){
+            return false;
+        }
+        SimpleDateFormat alertFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+        try {
+            return alertFormat.parse(alertTime).getTime()<=System.currentTimeMillis();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void showPassedAlertToast()
+    {
+        Toast.makeText(getContext(), "This alert time has already passed for this session", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * This posts an agenda_follow for the item. alertTime "noAlert" sends status 2, which removes
